The item types are routed twice in this tile view: once in the whole-tile click listener and again in the play button handler. Both switches send type 3 to h5Play and types 1 and 2 to swanMtj. They already differ in form, since the tile listener's last case has no break. A new type or a change in routing has to be made in both places, and they can easily drift apart. I want each routing decided in one place, shared by both click paths. Nothing a user sees should change for any item type.

This tile has two click paths. updateView installs a listener on the whole tile, and that listener captures the item that was bound at that moment. The play button is routed to the view's own onClick, which reads the mGameInfo field when the click happens. Each path switches on getType() and does its own work for type 0. For the other types, both paths do exactly the same thing: type 3 calls TabMtjKt.h5Play(moduleTab, item), and types 1 and 2 call TabMtjKt.swanMtj(moduleTab, item).

That shared routing is written out twice. The two copies are already not identical in form. The anonymous listener lists case 3 first, then case 0, and ends with case 1 and case 2 with no break. The play button lists case 0 first and ends every case with a break. Neither difference changes behaviour today, but it shows the two copies are maintained separately. If someone adds a type or changes where type 3 goes, they have to remember both places.

Type 0 really does differ between the paths. A tile click opens GameDetailActivity, or calls DataPack.INSTANCE.notYunGame() when no yun game was ever resolved. The play button reports an event, launches through PermissionDialogManager, and records history. So the right shape is not one switch that serves both paths. Each path should make the same two-way choice: type 0 goes to its own path-specific action, and every other type goes to one shared method that holds the 1/2/3 routing.

I plan three private methods on the view. openGameDetail takes the item and does what the listener's case 0 does now. playYunGame takes the item and does what the play button's case 0 does now. openNonYunItem switches on the type, calls h5Play for 3, calls swanMtj for 1 and 2, and does nothing for any other value. The tile listener body becomes an if/else on getType() == 0 that calls openGameDetail or openNonYunItem. The play button body becomes the same if/else with playYunGame in place of openGameDetail.

I considered folding everything into one method that takes a flag for tile or button. That would put a boolean in the middle of the type 0 branch and mix two unrelated actions in one body. That is exactly the kind of tangle this refactor is meant to remove. Two small type 0 methods plus one shared method keep each action readable and keep the routing in one spot.

I also considered keeping the switch in onClick and using default to cover types 1 to 3. That still leaves the listener with its own copy. Sending both paths through openNonYunItem is the only way the duplication actually goes away.

I need to check carefully which object each path acts on. The listener captures the local mGameInfo from updateView, and the new listener body passes that same captured local to the helpers. So a tile click still acts on the item that was bound when updateView ran. onClick still copies this.mGameInfo into a local and returns early when it is null, then passes that local on. The play button still acts on whatever is in the field at click time, and still does nothing when the field is null.

moduleTab was always read from the field at click time. In the listener it was read as the outer field, explicitly through WKGameItemVView.this.moduleTab for the detail tab. In the helpers, this.moduleTab and moduleTab name the same field, so that read also stays late.

getContext() inside the anonymous listener always resolved to the view's method, because OnClickListener has no getContext of its own. Inside the helpers it is simply the view's getContext(). The Intent, the "game_id" extra and the startActivity call are unchanged.

The order of side effects inside each type 0 action must stay as it is. For the tile, the null check on getYunGame() comes first and calls notYunGame() before returning. Then DETAIL_TAB is set only when the tab is non-null, and only then does the activity start. For the button, "home_menu_sort_item_play" is reported only when a yun game exists, and before playGameY is called. playGameY is skipped when PermissionDialogManager.Companion.getInstance() returns null. History is added for any type 0 item whenever the tab is non-null, even without a yun game. I will move the existing comments that explain these rules along with the code, so they stay next to what they describe.

Here are concrete cases, comparing the current lines with the new ones. First, a type 2 item tapped on the tile. The current listener falls into case 2 and calls swanMtj(moduleTab, item). The new listener sees a type other than 0, goes to openNonYunItem, hits case 2 and calls swanMtj(moduleTab, item). The same item tapped on the play button gives the same single swanMtj call before and after.

Second, a type 0 item with no yun game, bound with a non-null tab, and its play button pressed. Today, getYunGame() returns null, so there is no event and no launch, and addHistory(tab, item) runs. Under the new code, playYunGame does the same: no event, no launch, and addHistory(tab, item). A tile tap on that item calls notYunGame() both before and after.

Third, a type 5 item. Today both switches have no matching case and nothing happens. Under the new code, type 5 is not 0, so openNonYunItem runs, its switch matches nothing, and nothing happens. The class comment's promise that any other type does nothing stays true.

Nothing outside the click handling needs to change. setGameInfo and loadData are untouched, and all the imports stay in use, because Intent, GameDetailActivity, DataPack, MtjStatsHelper, PermissionDialogManager, WKStats, HomeModuleManager and TabMtjKt all move into the helpers. The public fields and setGameInfo keep their signatures, so ModuleUIView3's call with data and moduleTab still compiles and binds the same way. The helpers are private, so no caller can come to depend on them. I will keep the Javadoc on onClick saying that it responds only to the play button.

A test should click each of types 0, 1, 2, 3 and an unknown type on both the tile and the play button. It should check that h5Play and swanMtj are called once each, with the bound tab and item. For type 0, it should check that the detail path and the play path keep their separate behaviour. That includes notYunGame when no yun game was resolved, DETAIL_TAB being left alone when the tab is null, and history being recorded without a yun game. It should also rebind the field after updateView and confirm two things: the tile still acts on the captured item, while the play button uses the new field value.

@@ -110,35 +110,74 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    switch (mGameInfo.getType()){
-                        case 3:
-                            TabMtjKt.h5Play(moduleTab, mGameInfo);
-                            break;
-                        case 0:
-                            // A type 0 item that never resolved a yun game cannot open details.
-                            if (mGameInfo.getYunGame()== null) {
-                                DataPack.INSTANCE.notYunGame();
-                                return;
-                            }
-                            Intent intent = new Intent(getContext(), GameDetailActivity.class);
-                            intent.putExtra("game_id", mGameInfo.getId());
-                            LayoutConfig.ModuleTab tab = WKGameItemVView.this.moduleTab;
-                            // DETAIL_TAB is only updated when a tab is set; otherwise it keeps its
-                            // previous value.
-                            if (tab != null) {
-                                LayoutConfig.INSTANCE.setDETAIL_TAB(tab);
-                            }
-                            getContext().startActivity(intent);
-                            break;
-                        case 1:
-                        case 2:
-                            TabMtjKt.swanMtj(moduleTab, mGameInfo);
-
+                    if (mGameInfo.getType() == 0) {
+                        openGameDetail(mGameInfo);
+                    } else {
+                        openNonYunItem(mGameInfo);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Tile click action for a type 0 item: opens its detail page. A type 0 item that never
+     * resolved a yun game cannot open details and is reported instead.
+     */
+    private void openGameDetail(ModuleItemDetail item) {
+        if (item.getYunGame() == null) {
+            DataPack.INSTANCE.notYunGame();
+            return;
+        }
+        Intent intent = new Intent(getContext(), GameDetailActivity.class);
+        intent.putExtra("game_id", item.getId());
+        LayoutConfig.ModuleTab tab = this.moduleTab;
+        // DETAIL_TAB is only updated when a tab is set; otherwise it keeps its
+        // previous value.
+        if (tab != null) {
+            LayoutConfig.INSTANCE.setDETAIL_TAB(tab);
+        }
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Play button action for a type 0 item.
+     */
+    private void playYunGame(ModuleItemDetail item) {
+        Game.GameDetail gameInfo = item.getYunGame();
+        if (gameInfo != null) {
+            MtjStatsHelper.reportEvent("home_menu_sort_item_play");
+            PermissionDialogManager instance = PermissionDialogManager.Companion.getInstance();
+            if (instance != null) {
+                // The play event is reported before launching, and nothing
+                // launches when no PermissionDialogManager instance is available.
+                instance.playGameY(getContext(), gameInfo.getId(), WKStats.parseWKGameGroup(1));
+            }
+        }
+
+        // History is recorded for any type 0 item when a tab is set, even if the
+        // item had no yun game to play.
+        LayoutConfig.ModuleTab tab = this.moduleTab;
+        if (tab != null) {
+            HomeModuleManager.INSTANCE.addHistory(tab, item);
+        }
+    }
+
+    /**
+     * Shared by tile clicks and the play button for every type other than 0: type 3 goes to
+     * h5Play, types 1 and 2 go to swanMtj, and any other type does nothing.
+     */
+    private void openNonYunItem(ModuleItemDetail item) {
+        switch (item.getType()) {
+            case 3:
+                TabMtjKt.h5Play(moduleTab, item);
+                break;
+            case 1:
+            case 2:
+                TabMtjKt.swanMtj(moduleTab, item);
+                break;
+        }
     }
 
     /**
@@ -148,36 +187,11 @@
         if(v == findViewById(R.id.mPlayBtn)){
             ModuleItemDetail mGameInfo = this.mGameInfo;
             if (mGameInfo != null) {
-                switch (mGameInfo.getType()){
-                    case 0:
-                        Game.GameDetail gameInfo = mGameInfo.getYunGame();
-                        if (gameInfo != null) {
-                            MtjStatsHelper.reportEvent("home_menu_sort_item_play");
-                            PermissionDialogManager instance = PermissionDialogManager.Companion.getInstance();
-                            if (instance != null) {
-                                // The play event is reported before launching, and nothing
-                                // launches when no PermissionDialogManager instance is available.
-                                instance.playGameY(getContext(), gameInfo.getId(), WKStats.parseWKGameGroup(1));
-                            }
-                        }
-
-                        // History is recorded for any type 0 item when a tab is set, even if the
-                        // item had no yun game to play.
-                        LayoutConfig.ModuleTab tab = this.moduleTab;
-                        if (tab != null) {
-                            HomeModuleManager.INSTANCE.addHistory(tab, mGameInfo);
-                        }
-                        break;
-                    case 3:
-                        TabMtjKt.h5Play(moduleTab, mGameInfo);
-                        break;
-                    case 1:
-                    case 2:
-                        TabMtjKt.swanMtj(moduleTab, mGameInfo);
-                        break;
-
-                }
-
+                if (mGameInfo.getType() == 0) {
+                    playYunGame(mGameInfo);
+                } else {
+                    openNonYunItem(mGameInfo);
+                }
             }
         }
     }
